Calling register a second time for the same Activity or View nests a new wrapper with the one already there. Whatever state the earlier wrapper was showing can then stay on screen, because later lookups reach only the newer one. When the earlier wrapper sits in a ViewGroup, a repeated registration should take its place, so the content ends up in one wrapper, in the same position and with the same sizing.

The code treats whatever it finds around the target as ordinary layout. For an Activity it takes parentView.getChildAt(0) as oldContent, and after a first registration that child is the earlier wrapper, so the second call wraps a wrapper. For a View, the loop searches parentView for the target, so parentView must be its direct parent, which is by then the earlier wrapper. The view is pulled out of it and the new wrapper goes back inside. BaseHttpCallback and BaseMVVMFragment both find their wrapper through getLoadLayout, which as I understand it checks the content root or the direct parent. In both cases it would then return only the newest wrapper, and a loading or error state left on the other has nobody to dismiss it.

Take a view at position 2 of a LinearLayout with a height of 300. The first call puts wrapper A at index 2 with those params. On the second call the present lines see A as parentView, find the view at index 0 and add wrapper B inside A. With the new lines parentView becomes the LinearLayout, the loop finds A at index 2, and B goes there with A's params, holding the view directly. For an Activity whose content root is R, the present lines give B around A around R; the new ones give B around R.

I considered returning the existing wrapper and only adding the builder's callbacks to it. But the reload listener is handed over when the LoadSirLayout and its SuccessCallback are constructed, so a second caller's listener would probably be ignored. Replacing the wrapper keeps what each call promises: its own listener and its own callbacks. It means separating two things that oldContent stands for today, the content to wrap and the child of parentView to replace. Index and layoutParams must follow the latter.

A swap needs a ViewGroup to happen in. If the earlier wrapper is attached nowhere, or is itself the root of a window, there is no such parent, and I leave the present behaviour alone. Emptying a detached wrapper that a caller is about to attach would be worse than nesting. A first registration goes through the same steps as before, since replacedView is then oldContent itself.

The visible consequence is that a LoadLayout kept from the first call is out of the view tree after the second, so callers must use the newly returned one. That also holds when an Activity and then its content root are registered. For an Activity I take child 0 of the earlier wrapper as the content; the library probably always keeps it there, with the state view after it, but this should be checked. A test should register twice for both kinds of target, with a loading state on the first wrapper, and assert a single wrapper, the same index and layout params, and the content as its child.

@@ -114,26 +114,42 @@
             throw new IllegalArgumentException("The target must be within Activity, Fragment, View.");
         }
 
+        // A target that an earlier call already wrapped gets its old wrapper replaced, so the two do
+        // not nest. The swap needs a ViewGroup to happen in; without one the old wrapper stays.
+        LoadSirLayout oldLayout = getLoadLayout(target);
+        if (oldLayout != null) {
+            if (oldLayout.getParent() instanceof ViewGroup) {
+                parentView = (ViewGroup) oldLayout.getParent();
+            } else {
+                oldLayout = null;
+            }
+        }
+
         // With no parent the search loop is skipped and index stays 0.
         int childCount = parentView == null ? 0 : parentView.getChildCount();
 
         int index = 0;
 
         View oldContent = null;
+        // The view whose place the new wrapper takes: the old wrapper, or else the content itself.
+        View replacedView = null;
 
-        // For a View, index records its slot among its siblings so the wrapper can take the same
-        // place. For an Activity, the first child of the content frame is taken as the content.
+        // For a View, index records the replaced view's slot among its siblings so the wrapper can
+        // take the same place. For an Activity, the first child of the content frame is replaced.
         if (target instanceof View) {
             oldContent = (View) target;
+            replacedView = oldLayout != null ? oldLayout : oldContent;
             for (int i = 0; i < childCount; i++) {
-                if (parentView.getChildAt(i) == oldContent) {
+                if (parentView.getChildAt(i) == replacedView) {
                     index = i;
                     break;
                 }
             }
         } else {
             if (parentView != null) {
-                oldContent = parentView.getChildAt(0);
+                replacedView = parentView.getChildAt(0);
+                // The content is the first child of the old wrapper, below any callback view.
+                oldContent = oldLayout != null ? oldLayout.getChildAt(0) : replacedView;
             }
         }
 
@@ -146,13 +162,16 @@
         // The old content is detached before SuccessCallback takes it, because a view can have
         // only one parent.
         if (parentView != null) {
-            parentView.removeView(oldContent);
+            parentView.removeView(replacedView);
+        }
+        if (oldLayout != null) {
+            oldLayout.removeView(oldContent);
         }
         oldContent.setTranslationX(0);
         oldContent.setTranslationY(0);
-        // The params are read from the old content so the wrapper can take over its sizing in the
+        // The params are read from the replaced view so the wrapper can take over its sizing in the
         // parent.
-        ViewGroup.LayoutParams layoutParams = oldContent.getLayoutParams();
+        ViewGroup.LayoutParams layoutParams = replacedView.getLayoutParams();
         LoadSirLayout loadLayout = new LoadSirLayout(context, reloadListener);
         loadLayout.setupSuccessLayout(new SuccessCallback(oldContent, context, reloadListener));
         // In this branch the index and the saved layoutParams are not applied.
